The add tile in the group member grid assumes the context it was built with is an Activity and casts it directly when tapped. When the context only wraps an Activity, such as a themed wrapper used by a dialog or popup, or is not tied to an Activity at all, tapping the tile crashes with a ClassCastException. A tap while the page is finishing also opens the picker needlessly. The tile should find its hosting Activity even through wrappers, ignore taps when no usable Activity exists, and not offer an add button it cannot act on.

Today the click listener in setViews builds an Intent for ActGroupContactsPick from mContext, puts the member list under "exitingmembers", and calls startActivityForResult through a direct cast, ((Activity)mContext). handleData then sets memberHead to VISIBLE or GONE based only on isShow and the model's isDeleteMode. Nothing checks what mContext really is, so the weak point is that single cast.

The only current caller builds the item with ActGroupManage.this, which is an Activity, so nothing breaks today. But the item asks for a plain Context, and Android often hands out contexts that wrap an Activity without being one. A ContextThemeWrapper around ActGroupManage fails the cast with a ClassCastException, even though a perfectly good Activity sits underneath. An application context has no Activity at all, and startActivityForResult makes no sense for it. In both cases the crash happens on the user's tap, far from where the item was built.

My fix is to walk the ContextWrapper chain to the Activity. Activity itself extends ContextWrapper, so the loop checks each step for an Activity first and otherwise moves to getBaseContext. It stops when the base is null (null is not an instance of ContextWrapper) or when a wrapper returns itself, which would otherwise loop forever. If nothing is found it returns null. I make this a small private static helper so the click listener and handleData ask the same question the same way.

I considered two other options. One is to catch the ClassCastException, which hides the problem and still fails for wrapped Activities that would work. The other is to fall back to startActivity with FLAG_ACTIVITY_NEW_TASK. That opens the picker, but the result never comes back to anyone, so the chosen members would silently vanish. Doing nothing on such a tap is more honest, and hiding the tile in the first place is better still.

So the listener resolves the host and returns early if it is null or already finishing. Otherwise it builds the Intent from the host and calls startActivityForResult on it with the same extra name and request code 0. Skipping a finishing Activity matters because a tap that lands while the page is closing would otherwise push the picker above a page that is about to disappear.

handleData now shows the tile only when isShow is true and a host Activity exists. It still hides the tile in delete mode, as before. I also update the header comment, which says the cast requires an Activity, to describe the new behaviour, and I reword the inline example so it stays true.

Some examples. Built with ActGroupManage.this, isShow true and isDeleteMode false: before and after, the tile is VISIBLE and a tap starts the picker with request code 0, so the existing caller sees no difference. Built with a ContextThemeWrapper whose base is that Activity: before, the tile shows and a tap throws ClassCastException. After, the helper unwraps to the Activity and the picker opens normally. Built with the application context and isShow true: before, the tile shows and a tap crashes. After, handleData sets memberHead to GONE, and the early return covers any path that still delivers a click.

A test should check that the helper returns the Activity itself, the Activity behind one or two wrappers, null for a non-Activity context, and null for a wrapper whose base is null. It should also check that handleData hides the tile when no Activity can be found, even with isShow true, and that a finishing Activity gets no startActivityForResult call. The only new import is ContextWrapper, which comes from the platform the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Renders the add tile in a group member grid. Tapping its icon starts ActGroupContactsPick for a
- * result with request code 0, passing the existing member list under "exitingmembers"; the cast
- * requires the context to be an Activity. handleData shows the icon only when the item was built
- * with isShow true and the bound model is not in delete mode.
+ * result with request code 0, passing the existing member list under "exitingmembers"; the hosting
+ * Activity is found by unwrapping the context, and a tap is ignored when there is none or it is
+ * finishing. handleData shows the icon only when the item was built with isShow true, the bound
+ * model is not in delete mode and a hosting Activity exists.
  */
 package com.business.adapterItem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +59,34 @@
 			@Override
 			public void onClick(View v) {
 				// 进入选人页面 
-				Intent intent = new Intent(mContext,ActGroupContactsPick.class);
+				Activity host = findActivity(mContext);
+				if(host == null || host.isFinishing()){
+					// 没有可接收结果的页面时不跳转
+					return;
+				}
+				Intent intent = new Intent(host,ActGroupContactsPick.class);
 				intent.putExtra("exitingmembers", members);
-				((Activity)mContext).startActivityForResult(intent,0);
+				host.startActivityForResult(intent,0);
 			}
 		});
+	}
+
+	/**
+	 * Walks the ContextWrapper chain to find the hosting Activity, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -69,8 +94,8 @@
 		
 		
 			// For example, isShow true with isDeleteMode true hides the tile, and isShow false
-			// hides it whatever the mode.
-			if(isShow){
+			// hides it whatever the mode; without a hosting Activity the tile is hidden too.
+			if(isShow && findActivity(mContext) != null){
 				//联系人管理状态的时候不显示
 				memberHead.setVisibility(View.VISIBLE);
 				if(t.isDeleteMode){
